Pull-to-refresh on the screen that lists a community's homes does nothing. The presenter's refresh and load-more callbacks are empty, so a pull or a swipe up fires them and nothing reloads or closes the gesture. The presenter also forgets which community it loaded, so it cannot load that list again. A pull should fetch the same community's homes again. The refresh header should close when the answer or the error arrives, marked as failed when nothing usable came back. A pull should not also raise the full loading overlay. Because the list is not paged, load-more should end straight away and say there is no more data.

Today the presenter has one way in. reQuestHttpData takes the community id, builds a params map, calls initRequestData and start, and the response flows back through onSuccess or onFailure. start calls mView.showLoading whenever mView is set. onSuccess and onFailure call hideLoading whenever mView is set, and then either refill mAdapterList or show the toast. The two refresh callbacks, onRefresh and onLoadMore, have empty bodies, and the presenter keeps no trace of the id it was asked for.

The screen is built on a refresh layout. The activity has its own onRefresh and onLoadMore, and they probably forward to the presenter. When the user pulls, the presenter gets the RefreshLayout and does nothing with it. No request goes out and finishRefresh is never called, so the header stays in its refreshing state until something else closes it. Even if onRefresh wanted to reload, it has no id to pass to reQuestHttpData, because the id only lives as a local in that method and in the params map.

The first piece is remembering the id. reQuestHttpData stores its argument in a field before it builds the params. A later pull can then call the same method with the same value, and the request it builds is exactly the one the first load built. I want the refresh to go through reQuestHttpData and not call start directly. That keeps the params and initRequestData step in one path, so a refresh can never send something the first load would not.

The second piece is knowing, once the answer arrives, that it was a pull and which layout to close. onRefresh keeps the RefreshLayout it receives in a field before it calls reQuestHttpData. A small private helper, finishPendingRefresh, calls finishRefresh on that layout with a success flag and then clears the field, so one pull is closed exactly once. onSuccess and onFailure both call it. A response to an ordinary first load, with no layout held, passes through the helper without effect.

Choosing the success flag needs care in onSuccess. The code parses the string with GsonUtil, and if that gives null it returns early and leaves the old rows. That early return must not skip closing the header, or a bad response would leave the pull spinning. So the null branch calls finishPendingRefresh(false) before returning, and the normal path calls finishPendingRefresh(true) after notifyDataSetChanged. The comment above the parse says the old rows stay when the result is null. I extend it to say the pull is closed as failed, since it would otherwise describe only half of that branch.

In onFailure the toast stays inside the mView check as it is. The helper call sits outside that check, because a held layout should be closed even if the view reference is gone. An empty or null pd still counts as success: the server answered and the list is honestly empty.

The third piece is the loading overlay. A pull already shows its own header, and stacking the full loading indicator on top is redundant and blocks the list the user is looking at. start therefore calls showLoading only when mView is set and no refresh layout is held. hideLoading in onSuccess and onFailure stays unconditional. Hiding an indicator that was never shown is probably harmless in the base view, and making it conditional would risk leaving the overlay up after a normal load if the field ever changed in between.

Another way would be to let the activity close the layout itself in its own callbacks. But only the presenter knows when the call has finished and whether the result was usable, so the closing belongs where the outcome is decided. A boolean "is refreshing" flag would also work, but it would still need the layout to call finishRefresh. Holding the layout serves both as the flag and as the handle.

There is an edge case where onRefresh fires before any id is known, for example if the user pulls before the screen has started its first load. With no id, reQuestHttpData would send a null community. Instead, onRefresh closes the header at once with finishRefresh(false) and returns, and no request goes out.

Load-more is simpler. The home list comes back whole in one response, and pd is an entire ArrayList with no page marker visible here. There is no next page to ask for, so onLoadMore calls finishLoadMoreWithNoMoreData on the layout it receives. The footer closes at once and the layout stops offering further loads.

The callback names onRefresh and onLoadMore with a capital M suggest the newer SmartRefreshLayout API. finishRefresh(boolean) and finishLoadMoreWithNoMoreData belong to that API, and no new import is needed because RefreshLayout is already imported. The constructor, reQuestHttpData's signature and the overridden methods keep their shapes, so the activity's call new SelectNewHomePresenter(mAdapterList, this) and everything else still compiles.

As an example, suppose the screen calls reQuestHttpData("12") and then the user pulls. Today the first load shows the overlay and fills the list, and the pull does nothing while the header spins. With the change, the pull stores the layout and calls reQuestHttpData("12") again without the overlay. On a parsable answer the list is cleared, refilled and notified, and the header closes with success. On onFailure("timeout") the toast shows "timeout" and the header closes as failed. A pull before any id arrives closes at once as failed and sends nothing. A second pull while the first is still pending simply holds the same layout again, and the first answer closes it.

A test should pin down several things: that onRefresh reuses the last id, that finishRefresh gets true after a good parse and false after a null parse or a failure, that showLoading is skipped during a pull but still runs on a first load, that an id-less pull sends nothing, and that onLoadMore ends with no more data.

@@ -32,12 +32,17 @@
 public class SelectNewHomePresenter extends BasePresenter<SelectNewHomeView, HomeListBean.PdBean> {
     private SelectNewHomeActivity mSelectNewHomeActivity;
     private List<HomeListBean.PdBean> mAdapterList;
+    // Last community asked for, so a pull-to-refresh can load the same list again.
+    private String mCommunityId;
+    // Set while a pull-to-refresh waits for its answer; closed and cleared when it arrives.
+    private RefreshLayout mRefreshLayout;
     public SelectNewHomePresenter(List<HomeListBean.PdBean> mAdapterList, SelectNewHomeActivity mSelectNewHomeActivity) {
         this.mAdapterList = mAdapterList;
         this.mSelectNewHomeActivity = mSelectNewHomeActivity;
     }
 
     public void reQuestHttpData(String ID) {
+        mCommunityId = ID;
         HashMap<String, Object> params = new HashMap<>();
         params.put("communityId", ID);
         initRequestData(params);
@@ -56,9 +61,12 @@
             mView.hideLoading();
         }
         // The response is cast to String and parsed from JSON into HomeListBean; if that gives
-        // null, the old rows stay on screen.
+        // null, the old rows stay on screen and a pending pull-to-refresh is closed as failed.
         HomeListBean mHomeBean = GsonUtil.getInstance().toBean((String) response, HomeListBean.class);
-        if (mHomeBean == null) return;
+        if (mHomeBean == null) {
+            finishPendingRefresh(false);
+            return;
+        }
         // The list is cleared first, so an empty pd leaves it empty.
         mAdapterList.clear();
         ArrayList<HomeListBean.PdBean> mHomeBeanPd = mHomeBean.getPd();
@@ -69,6 +77,7 @@
         if (mView != null) {
             mView.notifyDataSetChanged();
         }
+        finishPendingRefresh(true);
     }
 
     @Override
@@ -77,11 +86,13 @@
             mView.hideLoading();
             ToastUtil.show(R.mipmap.et_delete, msg);
         }
+        finishPendingRefresh(false);
     }
 
     @Override
     public void start() {
-        if (mView != null) {
+        // A pull-to-refresh shows its own header, so the loading overlay is only for other loads.
+        if (mView != null && mRefreshLayout == null) {
             mView.showLoading();
         }
         // The body uses the inherited contentType and object, and the call is handed to
@@ -94,11 +105,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        if (mCommunityId == null) {
+            // Nothing has been loaded yet, so there is no community to refresh.
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        mRefreshLayout = refreshlayout;
+        reQuestHttpData(mCommunityId);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The home list comes back whole in one response, so there is never a next page.
+        refreshlayout.finishLoadMoreWithNoMoreData();
+    }
 
+    private void finishPendingRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout = null;
+        }
     }
 }
